Entering the subscription invitation input state can leave the chat wrong. A repeated fresh entry leaves the earlier contact input and delete-account link in the list and appends new ones, so they pile up. A paused entry after the delete-account state finds no input and offers nowhere to type. A fresh entry on an invalid-contact or validating event ignores the error or loading status. After any entry, exactly one input should be present with the status matching the event, and the link at most once, only when the payload asks for it. A paused entry with its input present should behave as today.

The onEnter handler of the input state picks its behaviour from isPause alone. When isPause is true it only calls updateChatItem on INPUT_MESSAGE, and when it is false it removes INIT_MESSAGE and appends the init message, the input and, if the payload asks for it, the link. Neither branch checks what the list actually contains, and each one is wrong for some lists that this scenario itself can produce.

The fresh branch guards against stacking, but only for INIT_MESSAGE. The input state loops back to itself on three events, and the header comment says that the delete-account event is what clears the input and link, so a self-transition reaches onEnter with both still in the list. Take a list holding the init message, an input with "a" and the link, and a fresh SEND_SUBSCRIPTION_INVITATION event with contact "b" and withDeleteAccount true. Today only the init message is dropped and three items are appended, which gives five items, with two inputs and two links. With all three bubbles dropped first, the result is one init message, one input created with "b" and one link.

The paused branch has the opposite problem. The comment in the delete-account state says that the input and link are removed on the way there and come back only through the non-pause branch. Suppose the list holds just the init message and a paused SEND_SUBSCRIPTION_INVITATION_CONTACT_INVALID event arrives with contact "a". Today updateChatItem has no input to work on, so it probably does nothing, and in any case this branch adds nothing. Under the new condition the missing input triggers a rebuild, and the list ends with the init message and an input created with "a", with isError true and isLoading false.

The third gap is the status. isError and isLoading are set from the event only in the paused branch, while create receives just the contact and the mask flag. An input built on a fresh invalid-contact or validating event therefore cannot learn from this handler which event it was built for. Running the same updateChatItem call after the rebuild closes the gap, and it keeps the mapping from event to status in one place instead of copying it into both branches.

So the handler first decides whether the present input can be kept: isPause must be true and the list must contain a ChatInputState. If not, it rebuilds, and in both cases it then sets the status. I test for the type because the existing cast already requires the INPUT_MESSAGE item to be a ChatInputState, and this needs no knowledge of how items are identified. It does assume that no other scenario puts a ChatInputState in the shared list, which is probably true given the package it is imported from, but is worth checking.

One detail needs care: the contact must not be assigned again after a rebuild. create receives payload?.contact as it is, possibly null, together with usePhoneMask, and it may prepare an initial text from them. Assigning payload?.contact.orEmpty() afterwards would overwrite that text with an empty string. The assignment to input therefore runs only when the existing item is kept, which is exactly where it runs usefully today.

I considered having a paused entry append only the missing input and leave the init message where it is. A full rebuild is simpler and gives the same order as a fresh return from the delete-account state: message, input, link. The link still depends on withDeleteAccount in the payload, so a paused entry whose payload lacks that flag brings back the input without the link. Whether the interactor fills the flag on every event still has to be checked. The signature of setup does not change, so the call in ChatStateMachineRepository is unaffected, but the comments describing the two branches have to follow the new rule.

Tests should pin down four cases. Two fresh entries in a row leave one init message, one input and one link, and a second entry without withDeleteAccount leaves no link. A paused entry on a list without an input yields an input with the right contact and status. A fresh validating entry has isLoading true and isError false. Finally, a paused entry with its input present still changes that item in place, and the list neither grows nor changes order.

@@ -1,8 +1,9 @@
 /*
  * Registers the contact-input state and the delete-account state on the chat state machine, and
  * keeps the shared chat item list in step with them. On a fresh entry, the input state appends an
- * init message, an input item and, optionally, a delete-account link. On a paused entry, it edits
- * the existing input item in place instead. The delete-account event clears the input and link.
+ * init message, an input item and, optionally, a delete-account link, replacing any earlier ones.
+ * On a paused entry, it edits the existing input item in place instead, or rebuilds the items if
+ * the input is gone. The delete-account event clears the input and link.
  * The delete-account state adds its message and buttons on entry and removes them on exit. Every
  * handler mutates the same list captured at setup.
  */
@@ -33,22 +34,18 @@
             state(ChatStateMachineRepository.State.SEND_SUBSCRIPTION_INVITATION) {
                 onEnter { event, rawPayload, isPause ->
                     val payload = rawPayload as? ChatSendSubscriptionInvitationInteractor.SendSubscriptionInvitationPayload
-                    // A paused entry keeps the existing bubbles and only refreshes the input;
-                    // otherwise the bubbles are rebuilt.
-                    if (isPause) {
-                        // The cast requires the INPUT_MESSAGE item to be a ChatInputState.
-                        // Example: the CONTACT_INVALID event with contact "a" gives isError true,
-                        // isLoading false and input "a"; the VALIDATING event gives isError false
-                        // and isLoading true.
-                        list.updateChatItem(SendSubscriptionInvitation.INPUT_MESSAGE) { (it as ChatInputState).apply {
-                            isError = event == ChatStateMachineRepository.Event.SEND_SUBSCRIPTION_INVITATION_CONTACT_INVALID
-                            input = payload?.contact.orEmpty()
-                            isLoading = event == ChatStateMachineRepository.Event.SEND_SUBSCRIPTION_INVITATION_VALIDATING
-                        } }
-                    } else {
-                        // Dropping any earlier init message first stops repeated fresh entries
-                        // from stacking copies of it.
-                        list.removeBubbles(SendSubscriptionInvitation.INIT_MESSAGE)
+                    // The existing bubbles are kept only when a paused entry still finds its
+                    // input. Any other entry rebuilds them, including a paused one that follows
+                    // the delete-account state.
+                    val keepsInput = isPause && list.any { it is ChatInputState }
+                    if (!keepsInput) {
+                        // Dropping all earlier bubbles of this state first stops repeated fresh
+                        // entries from stacking copies of them.
+                        list.removeBubbles(
+                            SendSubscriptionInvitation.INIT_MESSAGE,
+                            SendSubscriptionInvitation.INPUT_MESSAGE,
+                            SendSubscriptionInvitation.DELETE_ACCOUNT_CLICKABLE_TEXT,
+                        )
                         list.add(SendSubscriptionInvitation.INIT_MESSAGE.create(wrapper, null))
                         // Passes the contact and the mask flag as a pair; either may be null.
                         list.add(SendSubscriptionInvitation.INPUT_MESSAGE.create(wrapper, payload?.contact to data?.usePhoneMask))
@@ -56,6 +53,17 @@
                             list.add(SendSubscriptionInvitation.DELETE_ACCOUNT_CLICKABLE_TEXT.create(wrapper, null))
                         }
                     }
+                    // The cast requires the INPUT_MESSAGE item to be a ChatInputState.
+                    // Example: the CONTACT_INVALID event gives isError true and isLoading false;
+                    // the VALIDATING event gives isError false and isLoading true.
+                    list.updateChatItem(SendSubscriptionInvitation.INPUT_MESSAGE) { (it as ChatInputState).apply {
+                        isError = event == ChatStateMachineRepository.Event.SEND_SUBSCRIPTION_INVITATION_CONTACT_INVALID
+                        // A rebuilt input already got its contact from create.
+                        if (keepsInput) {
+                            input = payload?.contact.orEmpty()
+                        }
+                        isLoading = event == ChatStateMachineRepository.Event.SEND_SUBSCRIPTION_INVITATION_VALIDATING
+                    } }
                 }
                 // Only the delete-account event clears the input and link. Other events leave
                 // them, so self-transitions keep the field on screen.
@@ -70,8 +78,8 @@
                         else -> {}
                     }
                 }
-                // These three events loop back to this state, so onEnter runs its pause or rebuild
-                // branch again.
+                // These three events loop back to this state, so onEnter refreshes or rebuilds the
+                // input again.
                 to(
                     ChatStateMachineRepository.Event.SEND_SUBSCRIPTION_INVITATION,
                     ChatStateMachineRepository.State.SEND_SUBSCRIPTION_INVITATION,
@@ -101,8 +109,8 @@
                         SendSubscriptionInvitation.DELETE_ACCOUNT_BUTTONS,
                     )
                 }
-                // Returning here from delete-account: the input and link removed on the way in are
-                // re-added only by the non-pause branch of the input state's onEnter.
+                // Returning to the input state: the input and link were removed on the way in, so
+                // its onEnter rebuilds them even on a paused entry.
                 to(
                     ChatStateMachineRepository.Event.SEND_SUBSCRIPTION_INVITATION,
                     ChatStateMachineRepository.State.SEND_SUBSCRIPTION_INVITATION,
